The equity task builds the cumulative equity curve, then throws away the figures it worked out. Once it finishes, nothing can ask it what the final cumulative equity was, how many hands went into it, or whether the run actually finished rather than being cancelled. The only place the result survives is the chart series. When the smoothed view is selected, that series no longer ends on the raw total. The task should keep its outcome after a run, so the panel can show a summary figure without rebuilding or reading back the chart.

Today `run()` keeps the running sum in a local `double total`. It starts at 0, and each record's equity share is added to it, multiplied by the record's multiplier when weighting mode is on. Each new value is pushed into the green series as a point at `row+1`. When the loop ends without cancellation, the series goes to the chart, smoothed first when the view type is 1. Then the method returns. `total` goes out of scope, and the task object keeps only `progress`, `cancelled` and `model`.

The result is that a caller holding the task has no reliable way to learn the final equity. The panel creates the task with `new EquityTask(this)` and probably only watches its progress. Reading the last point of the green series back out is fragile. In the smoothed view the series is replaced by the output of `smoothSeriesOf`, whose last point is probably not the raw total. The caller would also have to lock on the series itself. The caller also cannot tell a finished run from a cancelled one, because `progress` is set to 100 in both cases.

I want the task itself to hold three facts: the final cumulative equity, the number of hands folded in so far, and whether the run completed. Each is a volatile field, the same as `progress` and `cancelled`, because the task runs on a worker thread while the UI thread polls it. Each gets a plain getter next to the other `Task` methods. I considered returning a small result object instead. Three getters match how the class already exposes `getProgress()` and `isCancelable()`, and they ask nothing of the `Task` interface.

The hand count is updated inside the loop, right after `total += share`, as `row+1`. That makes it a live count that agrees with the x coordinate of the point added right after it, and a cancelled run still reports how far it got. The final equity is stored and `completed` is set only inside the `if (!cancelled)` block, after the chart has been repainted. The equity value is written before the flag. A reader that sees `completed` true therefore also sees the matching total, since both fields are volatile. At the top of `run()`, all three fields are reset next to `double total = 0`, so that running the same task again cannot leave stale values from an earlier run.

`getFinalEquity()` returns `Double.NaN` until the run has completed. That makes an unfinished or cancelled run impossible to mistake for a real total of zero. The raw sum is stored, not the smoothed one, because the smoothing only concerns display. The stored value follows the `weight` setting, since `total` already includes the multiplier when mode 2 is active.

Here is an example with three records whose shares are 0.5, -1.0 and 2.0, unweighted. Today the green series receives points (1, 0.5), (2, -0.5) and (3, 1.5), and the total of 1.5 is lost once `run()` returns. With the new fields, the task afterwards reports 1.5 as final equity, 3 hands processed, and completed true, whether or not the view is smoothed. If the user cancels after the second record, the task reports 2 hands processed, completed false, and NaN for the final equity. `getProgress()` still reports 100 in that case, as it does now.

There are some edge cases. An empty model never enters the loop and is not cancelled, so it completes with 0 hands and a final equity of 0.0, which is correct. Nothing existing changes: `getProgress`, `cancel`, `getTitle`, the constructor signature and the series handling behave as before. The caller's `new EquityTask(this)` still compiles and behaves the same.

A test should check four things. A completed run reports the same total as the unsmoothed last series point. Weighted mode multiplies the stored total. A cancelled run reports NaN and a partial hand count. A second run on the same task does not carry over the earlier total.

@@ -7,6 +7,12 @@
 class EquityTask implements Task {
 	volatile int progress;
 	volatile boolean cancelled;
+	/** Raw cumulative equity reached by the last completed run */
+	private volatile double finalEquity;
+	/** Number of hands folded into the series so far */
+	private volatile int handsProcessed;
+	/** True once a run has finished without being cancelled */
+	private volatile boolean completed;
 	final SeriesChartPanel model;
 	/**
 	 * Compute the cumulative equity series
@@ -16,6 +22,9 @@
 		HandEquityCalculator calc = new HandEquityCalculator();
 		boolean weight = SeriesChartPanel.getMode(model)==2;
 		double total = 0;
+		completed = false;
+		handsProcessed = 0;
+		finalEquity = 0;
 		synchronized (SeriesChartPanel.getGreenSeries(model)) {
 			SeriesChartPanel.getGreenSeries(model).clear();
 			SeriesChartPanel.getGreenSeries(model).addPoint(0,0);			
@@ -26,6 +35,7 @@
 					share *= record.getMultiplier();
 				}
 				total += share;
+				handsProcessed = row+1;
 				SeriesChartPanel.getGreenSeries(model).addPoint(row+1, total);
 				progress = (int)(95*((double)row/SeriesChartPanel.getModel(model).size()));
 				if (row%50==0) {
@@ -43,6 +53,8 @@
 				progress = 98;
 				SeriesChartPanel.getChartOf(model).recomputeBounds();
 				SeriesChartPanel.getChartOf(model).repaint();
+				finalEquity = total;
+				completed = true;
 
 			}
 			progress = 100;
@@ -73,6 +85,30 @@
 	@Override
 	public boolean isCancelable() {
 		return true;
+	}
+	/**
+	 * Raw (unsmoothed) cumulative equity of all hands
+	 * 
+	 * @return total equity, or NaN if the run has not completed
+	 */
+	public double getFinalEquity() {
+		return completed ? finalEquity : Double.NaN;
+	}
+	/**
+	 * Number of hands included in the series so far
+	 * 
+	 * @return hands processed
+	 */
+	public int getHandsProcessed() {
+		return handsProcessed;
+	}
+	/**
+	 * Whether the last run finished without being cancelled
+	 * 
+	 * @return True if completed
+	 */
+	public boolean isCompleted() {
+		return completed;
 	}
 	
 	private static final String taskName;
